The field attribute tokens and their delimiters are published as bare strings, and the rules for using them exist only as comments. Code that wants to write or read a group such as "{p hi}" has to repeat the joining, splitting, reversal and prefix-order rules by hand, and testing the short colour prefix too early misreads "b_3". We want one shared place that recognises, splits and composes these groups and classifies single tokens, colour part included. Composing should refuse a token that is not recognised. Existing constants and their values must stay as they are.

The FA_ constants describe a small language. A group opens with FA_ATTRSTART, closes with FA_ATTREND, separates its tokens with FA_ATTRSEPARATOR, and the tokens themselves are FA_P, FA_HI, FA_BGC and so on. The header says the class holds only constants with no behaviour, so the grammar that ties these pieces together lives entirely in comments. Anyone who needs it has to turn those comments into code.

The comment above FA_BGC admits the awkward part: "b_" also starts with "b", so a startsWith test on FA_B matches both, and the longer token must be checked first. That is a rule every reader has to remember, and nothing enforces it. Getting it wrong is quiet, because a misread token is still a string that looks plausible.

Take "b_3". With the constants alone, a caller that tests FA_B before FA_BGC gets a match, strips one character and is left with "_3" as a colour name. With the new classification the answer is FA_BGC and the colour part is "3", whatever order the caller thinks in. For "bred" the first prefix does not match, "f_" does not match either, and FA_B does, so the colour part is "red".

BaseTransformationFunctions already reads such groups: it checks the length and both delimiters, splits with a StringTokenizer, looks for FA_ATTRREV, and tests FA_BGC and FA_FGC before FA_B and FA_C. I take that as the meaning of the format and make the shared helpers agree with it on delimiters, splitting and prefix order, so a group composed here is one that it can take apart.

I put the helpers in this class and not in a new one. The tokens, the delimiters and the ordering remark are all here, and a rule that sits next to the values it depends on is more likely to be kept right when a value changes. There is a further reason in the header: public constants are inlined into calling classes, whereas a method's body stays with this class. A caller that goes through a helper therefore picks up the current grammar without holding its own copies of the delimiters.

The cost is that the class stops being purely constants, so the header and the class comment both have to say so. The helpers keep no state, and the two token tables are private, because a public array could be altered by any caller. The header's remark on inlining is narrowed to the public constants, since those tables are arrays and are not inlined.

For classification I return the matching FA_ constant and not a number or a new type. Callers already compare against these strings, so the result fits the code they have. Plain tokens are compared with equals, which keeps "h" and "hi" apart with no ordering concern. Only the four colour tokens are prefixes, and their table lists the two longer ones first, which puts the rule from the comment into one place.

A prefix with nothing after it needs a decision. If "b_" alone simply failed the FA_BGC test, the loop would go on to FA_B and report a colour called "_", which is the very confusion I want to remove. So the first prefix that matches settles the matter: if no colour follows, the token is not recognised and the answer is null. The same holds for a bare "b", "f_" or "c".

Reversal is a single leading FA_ATTRREV. Classification drops one such mark and looks at the remainder, so "!hi" is of kind FA_HI and "!!p" is not recognised, because "!p" is not a token. FA_ATTRREV being a char, putting it in front of a String is ordinary concatenation and yields text, so applying the reversal helper to "hi" gives "!hi" and applying it again gives "hi" back. The existing reader probably strips the mark in the same way, though what it does after seeing it still has to be checked.

Composition is where strictness pays. The delimiter constants today let someone join "p" and "high" into "{p high}" with no complaint, and the mistake surfaces only when the group is read, if at all. The composing helper classifies each token first and throws IllegalArgumentException with the offending token in the message. Joining "p" and "hi" gives "{p hi}", the same text the comment beside FA_ATTREND promises.

A token containing the separator needs the same care. "blight blue" starts with "b", so a prefix test alone would accept it, yet once inside a group it would be split into "blight" and "blue". Classification therefore rejects anything containing FA_ATTRSEPARATOR before it looks at prefixes. I do not check that a colour is a real colour name or number; the prefix tells only the form, and interpreting the colour belongs to the code that compares it with the screen. So "bogus" is still classified as FA_B with "ogus" after it, and the comment should say that colours are not verified.

Splitting is more lenient than composing on purpose. It requires the delimiters and throws IllegalArgumentException without them, but it hands back whatever tokens are inside, so a caller can decide what to do with an unknown one. Since it uses StringTokenizer, repeated spaces produce no empty tokens, and "{}" gives an empty array. Composing an empty array gives "{}" again, so the two agree there as well. A lone "{" is one character long and is not a group.

Nothing existing changes value or type, so current callers compile and behave as they do now. I leave the longer keys such as ATTR_MOD_11 out of the token table, because their comment calls them separate from the short tokens, and I state there that the helpers do not recognise them. Moving the existing reader over to these helpers is a sensible later step, but it touches matching behaviour and deserves its own look.

Tests should pin the pairs that are easy to confuse: "b_3" against "bred", "h" against "hi", and a bare "b_" giving null. They should compose "p" and "!hi" into "{p !hi}" and split it back into the same two tokens, check that a token with a space and an unknown one such as "zz" are refused, and cover "{}", "{" and doubled spaces. A check that each plain token is its own kind with a null colour would catch an entry forgotten in the table.

@@ -1,14 +1,18 @@
 /*
- * Holds only constants, with no state or behaviour: keys under which transformation settings and
- * request objects are passed, bidirectional-text option keys, tag templates for components and
- * default rendering, folder and package names, field-attribute tokens, and form field names. Each
- * one is a static final String or char, so Java inlines the value into every class that uses it.
- * Changing a value therefore needs those callers recompiled, not only this class.
+ * Holds constants: keys under which transformation settings and request objects are passed,
+ * bidirectional-text option keys, tag templates for components and default rendering, folder and
+ * package names, field-attribute tokens, and form field names. Each public one is a static final
+ * String or char, so Java inlines the value into every class that uses it. Changing a value
+ * therefore needs those callers recompiled, not only this class. The only behaviour is a set of
+ * stateless helpers that read and write groups of field-attribute tokens.
  */
 package com.ibm.hats.transform;
 
+import java.util.StringTokenizer;
+
 /**
- * A set of constant values used throughout the transformation engine.
+ * A set of constant values used throughout the transformation engine, with helpers for the field
+ * attribute groups that are made from the FA_ constants.
  */
 public class TransformationConstants 
 {
@@ -109,7 +113,7 @@
     public static final String ATTR_MOD_10 = "mod10";              
     /**
      * These are longer key names for input rules on a field, separate from the short FA_ tokens
-     * below.
+     * below. The field attribute helpers do not recognise them.
      */
     public static final String ATTR_MOD_11 = "mod11";
     public static final String ATTR_AUTO_ENTER = "autoEnter";
@@ -122,13 +126,15 @@
     public static final String FA_ATTRSTART = "{";
     /**
      * Together with FA_ATTRSTART, these delimit a group of FA_ tokens. For example, joining p and
-     * hi with them gives "{p hi}".
+     * hi with them gives "{p hi}". Use toFieldAttributeGroup to write such a group and
+     * getFieldAttributeTokens to split one.
      */
     public static final String FA_ATTREND = "}";
     public static final String FA_ATTRSEPARATOR = " ";
     /**
      * This one is a char rather than a String, so it matches a single character, for example from
-     * charAt, and never equals a String.
+     * charAt, and never equals a String. It stands in front of a token, as in "!hi"; see
+     * reverseFieldAttribute.
      */
     public static final char FA_ATTRREV = '!';
     //field attributes
@@ -139,6 +145,7 @@
     /**
      * FA_BGC and FA_FGC end in an underscore and act as prefixes. "b_" also starts with FA_B's
      * "b", so a startsWith("b") test matches both, and the longer token must be checked first.
+     * getFieldAttributeKind does this.
      */
     public static final String FA_BGC = "b_"; //Color
     public static final String FA_FGC = "f_"; //Color  
@@ -146,6 +153,11 @@
     public static final String FA_UL = "ul"; //Underline text
     public static final String FA_B =  "b"; //Backgroud color in string
     public static final String FA_C =  "c"; // Font color in string
+
+    //Tokens that stand alone
+    private static final String[] FA_PLAIN_TOKENS = { FA_P, FA_H, FA_NO, FA_HI, FA_RV, FA_UL };
+    //Tokens that are followed by a color; the longer ones must come first
+    private static final String[] FA_COLOR_PREFIXES = { FA_BGC, FA_FGC, FA_B, FA_C };
         
     /**Other DOM command fields*/
     public static final String FORM_COMMAND = "COMMAND";
@@ -173,5 +185,107 @@
     public static final String ATTR_SESSION = "session";
     public static final String ATTR_CONTEXT = "context";
 
+    ///////////////////////////////////////////////
+    //Field Attribute helpers
+
+    /**
+     * Tells whether the text has the delimiters of a field attribute group, such as "{p hi}". The
+     * tokens inside are not checked.
+     */
+    public static boolean isFieldAttributeGroup(String text)
+    {
+        return text.length() > 1 && text.startsWith(FA_ATTRSTART) && text.endsWith(FA_ATTREND);
+    }
+
+    /**
+     * Splits a field attribute group into its tokens, in order. Unknown tokens are returned too.
+     * Throws IllegalArgumentException if the text is not a group.
+     */
+    public static String[] getFieldAttributeTokens(String group)
+    {
+        if (!isFieldAttributeGroup(group)) {
+            throw new IllegalArgumentException("Not a field attribute group: " + group);
+        }
+        String expression = group.substring(FA_ATTRSTART.length(), group.length() - FA_ATTREND.length());
+        StringTokenizer st = new StringTokenizer(expression, FA_ATTRSEPARATOR);
+        String[] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken();
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins the tokens into a field attribute group. Throws IllegalArgumentException for a token
+     * that getFieldAttributeKind does not recognise.
+     */
+    public static String toFieldAttributeGroup(String[] tokens)
+    {
+        StringBuffer group = new StringBuffer(FA_ATTRSTART);
+        for (int i = 0; i < tokens.length; i++) {
+            if (getFieldAttributeKind(tokens[i]) == null) {
+                throw new IllegalArgumentException("Not a field attribute token: " + tokens[i]);
+            }
+            if (i > 0) {
+                group.append(FA_ATTRSEPARATOR);
+            }
+            group.append(tokens[i]);
+        }
+        return group.append(FA_ATTREND).toString();
+    }
+
+    /**
+     * Tells whether the token starts with the reversal mark.
+     */
+    public static boolean isFieldAttributeReversed(String token)
+    {
+        return token.length() > 0 && token.charAt(0) == FA_ATTRREV;
+    }
+
+    /**
+     * Adds the reversal mark to a token, or takes it away if the token already has one.
+     */
+    public static String reverseFieldAttribute(String token)
+    {
+        return isFieldAttributeReversed(token) ? token.substring(1) : FA_ATTRREV + token;
+    }
+
+    /**
+     * Returns the FA_ constant that the token belongs to, ignoring one reversal mark, or null if
+     * it belongs to none. A color prefix needs a color after it, but the color is not verified.
+     */
+    public static String getFieldAttributeKind(String token)
+    {
+        if (token.indexOf(FA_ATTRSEPARATOR) >= 0) {
+            return null;
+        }
+        String name = isFieldAttributeReversed(token) ? reverseFieldAttribute(token) : token;
+        for (int i = 0; i < FA_PLAIN_TOKENS.length; i++) {
+            if (name.equals(FA_PLAIN_TOKENS[i])) {
+                return FA_PLAIN_TOKENS[i];
+            }
+        }
+        for (int i = 0; i < FA_COLOR_PREFIXES.length; i++) {
+            if (name.startsWith(FA_COLOR_PREFIXES[i])) {
+                // The first match decides, so that "b_" is not taken as FA_B with color "_"
+                return name.length() > FA_COLOR_PREFIXES[i].length() ? FA_COLOR_PREFIXES[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color part of a token, for example "3" for "b_3", or null if it has none.
+     */
+    public static String getFieldAttributeColor(String token)
+    {
+        String kind = getFieldAttributeKind(token);
+        if (kind == null) {
+            return null;
+        }
+        String name = isFieldAttributeReversed(token) ? reverseFieldAttribute(token) : token;
+        return name.length() > kind.length() ? name.substring(kind.length()) : null;
+    }
+
 
 }
